When the selected car has no charging keys, or no reading state is bound yet, the charging keys section still shows its heading position and an empty grid, and the binding offers a screen no way to avoid that. Please let a screen choose to have the heading and grid disappear while there are no keys and come back as soon as there are some. It must be off by default, so existing screens look exactly as they do now. Switching it off again should bring both views back as they were, because a lone heading above nothing reads like a loading fault.

On each rebind the outer binding hands the title and the token list to the inner `KeyList` and calls its `executeBindings`. That method sets the heading text and, if the grid has a `TokenAdapter`, submits the list. Nothing there looks at whether the list holds anything, so null, an empty list and a full list all take the same path and leave the visibility of both views alone.

The gap shows with an empty list and the title "Charging keys". Under the present lines the heading reads "Charging keys", the adapter gets an empty list, and both views keep whatever visibility they had, so the user sees a heading with nothing under it. With no reading state, the title and the list handed over are both null, so even the heading is blank, yet the two views still take part in the layout.

A screen could work around this by watching the token field itself and hiding the views, but it would then repeat an observation this binding already makes and would have to keep it in step with every change of state. The binding is the one place that sees the list on every rebind, so the decision belongs here, next to the code that writes the same two views.

I make it a choice and leave it off by default. Some screens probably rely on the token text to say something useful when there are no keys, and hiding it for everyone would take that away. A boolean field starts as false, so a binding whose option is never touched computes "do not hide", finds that it has hidden nothing, and never calls `setVisibility`.

The public setter follows the shape of `setReadingState`: store the value, raise the dirty flag inside the lock, and ask for a rebind. I don't write to the views from the setter. A full rebind already exists as the single route to them, and using it means the option and a new reading state set together end up in one pass over a consistent pair of values. I add a getter too, so a screen can read the choice back instead of keeping its own copy. `setVariable` goes on refusing every id, and the option has no variable id either.

The outer `executeBindings` passes the option to the `KeyList` on every rebind, just before binding it. The list keeps no pending flag of its own, so handing over the current value each time is the simplest way to be sure it never works from an old one. I put the cast in a local variable because it is now needed twice.

Inside the `KeyList` I treat a null list and an empty list alike, since either one leaves the grid with nothing to draw. The check uses `mTokens` and not the adapter's item count. The existing comment says that a grid without its `TokenAdapter` does not get the keys yet, and in that case an item count would say nothing about the car. Using the list also means a car that has keys keeps its heading while the adapter is still to come, as it does today. That comment says only the heading changes in this case, which stops being true, so I reword it.

Coming back needs more care than going away. Setting both views to `View.VISIBLE` would override a layout or screen that has deliberately made one of them invisible. So at the moment of hiding I record the visibility of each view, and I put exactly those values back later. I act only when the hidden state actually flips; otherwise a second rebind with an empty list would record `View.GONE` as the value to restore, and the section would never return.

Take the empty list again with the option on and both views visible. The first rebind records `View.VISIBLE` twice and sets both views to `View.GONE`. A further rebind with the list still empty does nothing to visibility. When one key arrives, the hide condition is false while the views are marked hidden, so both return to `View.VISIBLE`, and the same call goes on to submit the list of one key. Turning the option off while the list is still empty takes the same route back.

One limit remains. If a screen changes the visibility of either view while the binding has it hidden, the recorded value wins when the keys return, and I state that in the setter's documentation. I also hide only the heading and the grid, not the root. The root is probably placed and shown by the screen that owns it, and two owners of one visibility would fight. Any padding on the root therefore stays, and whether that matters in the layout still has to be checked.

For compatibility, the rest of the program casts a plain value to `ChargingKeysLayoutBinding`, and that keeps working because the type keeps its name and only gains two public methods. The heading text and the list handed to the adapter are the same with the option on or off, so a hidden grid still holds current data when it reappears.

Tests should pin the default first: with the option untouched, a null list, an empty list and a filled list all leave both visibilities alone. With it on, they should cover null and empty both hiding, two empty rebinds in a row followed by a key bringing the views back, and switching off while empty. One case should start with the heading at `View.INVISIBLE` and expect that value after the round trip, and another should use a grid without an adapter and a filled list, expecting the heading to stay. Each case needs the pending bindings executed before it checks the views, since the setter only requests a rebind.

@@ -3,7 +3,9 @@
  * and the field registrations, while the inner KeyList holds the two values and writes them to the
  * views. Each rebind reads the state's token list and token text, hands both to the KeyList and
  * makes it bind at once. A new state, a change to either observed field and invalidateAll all lead
- * to that same full rebind.
+ * to that same full rebind, and so does switching the option that hides the heading and grid while
+ * there are no keys. That option is off unless a screen turns it on. The KeyList applies it and
+ * remembers how visible both views were, so that they come back the same way.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
 
     public long mDirtyFlags = -1L;
 
+    /** Whether the heading and grid are hidden while there are no keys. */
+    private boolean mHideWhenEmpty;
+
     public ChargingKeysLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -56,6 +61,27 @@
             this.mDirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the heading and grid are hidden while the reading state has no keys, which
+     * includes having no reading state at all. Off by default, when the binding leaves the
+     * visibility of both views alone.
+     *
+     * <p>The views return with the visibility they had when they were hidden, so a visibility set
+     * from outside in the meantime is lost.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Whether the heading and grid are hidden while the reading state has no keys. */
+    public boolean isHideWhenEmpty() {
+        return this.mHideWhenEmpty;
     }
 
     @Override
@@ -93,8 +119,10 @@
         updateRegistration(1, title);
         tokenList.setTitle(title == null ? null : title.get());
         tokenList.setTokens(tokens == null ? null : tokens.get());
+        KeyList keyList = (KeyList) tokenList;
+        keyList.setHideWhenEmpty(this.mHideWhenEmpty);
         // The key list keeps no pending flag of its own, so it is bound here directly.
-        ((KeyList) tokenList).executeBindings();
+        keyList.executeBindings();
     }
 
     @Override
@@ -114,6 +142,14 @@
 
     /** The heading and grid, on the same layout. */
     static final class KeyList extends TokenListBinding {
+        private boolean mHideWhenEmpty;
+
+        // True while this binding keeps both views hidden. The two visibilities are the ones to
+        // restore afterwards and mean nothing while it is false.
+        private boolean mHidden;
+        private int mTitleVisibility;
+        private int mGridVisibility;
+
         KeyList(DataBindingComponent bindingComponent, View root, TextView titleView, RecyclerView recycler) {
             super(bindingComponent, root, titleView, recycler);
         }
@@ -128,6 +164,29 @@
             this.mTitle = title;
         }
 
+        void setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.mHideWhenEmpty = hideWhenEmpty;
+        }
+
+        private void applyVisibility() {
+            boolean hide = mHideWhenEmpty && (mTokens == null || mTokens.isEmpty());
+            // Only a real switch touches the views. Hiding twice would record GONE as the
+            // visibility to restore.
+            if (hide == mHidden) {
+                return;
+            }
+            mHidden = hide;
+            if (hide) {
+                mTitleVisibility = titleView.getVisibility();
+                mGridVisibility = tokenList.getVisibility();
+                titleView.setVisibility(View.GONE);
+                tokenList.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(mTitleVisibility);
+                tokenList.setVisibility(mGridVisibility);
+            }
+        }
+
         @Override
         public boolean setVariable(int variableId, Object variable) {
             return false;
@@ -141,9 +200,11 @@
         @Override
         public final void executeBindings() {
             titleView.setText(mTitle);
+            // Decided from the keys themselves, so it does not depend on the grid's adapter.
+            applyVisibility();
             // When the grid has no TokenAdapter yet, the keys are not delivered and only the
-            // heading changes. The keys reach the grid on the first rebind after the adapter is
-            // set.
+            // heading and the visibility change. The keys reach the grid on the first rebind after
+            // the adapter is set.
             if (tokenList.getAdapter() instanceof TokenAdapter) {
                 ((TokenAdapter) tokenList.getAdapter()).submitList(mTokens);
             }
